The wait before a new SMS code can be requested does not survive the reset-password screen being rebuilt. After a rotation, or when the system discards the screen in the background and later brings it back, the user faces a full 60 seconds again, however little was left. The resend text also accepts taps while that opening wait is still running.

Make the wait carry on from where it stood, counting the time the screen was gone, and block resending until it is over, including on first opening. A fresh opening and a successful resend should still wait 60 seconds.

The wait lives in one field, countdown, and one Runnable that keeps rescheduling itself. initView sets countdown to 60 and posts countdownRunnable, and onCreate calls initView every time without looking at savedInstanceState. Android builds a new instance of the activity after a rotation, so whatever the old instance had counted down to is lost and the new one begins at 60. Nothing in onCreate distinguishes a first opening from a rebuild.

There is a second half to the same problem. initView gives resendView a click listener, and setting a listener on a view makes it clickable. The only place here that turns clicking off is the success branch after a resend. ResetCountdownTask colours the text red, lowers the count and posts itself again after 1000 ms while the count is not 0, and makes the view clickable once it reaches 0. So during the opening wait the text looks like a timer but probably still takes taps. A rebuilt screen has the same hole, even if the previous instance had disabled its view.

That matters for restoring: carrying the number over while leaving the view tappable would preserve a wait that does not hold anything back. An early tap that succeeds also posts countdownRunnable while the earlier chain is still going, so two chains would lower the same field and the second wait would run out at about double speed. Disabling the view whenever a wait starts closes both cases, and it matches what the resend branch already does.

I want one way to start a wait, so startCountdown takes the number of seconds, disables resendView, sets countdown and posts the Runnable. The success branch calls it with RESEND_WAIT_SECONDS, which is 60, and gets the same three steps in the same order as today. onCreate calls it with whatever is left. Starting the wait moves out of initView, because initView takes no arguments and otherwise only wires up the views and reads the phone extra; I prefer that to changing the signature of a public method or parking the Bundle in a field.

For the saved value, the bare count is enough for a rotation but not for a screen discarded in the background, where minutes may pass before the user returns. I therefore save the count together with the SystemClock.elapsedRealtime() reading at that moment. Wall-clock time would be the obvious alternative, but the user or the network can change it, which could stretch or cut the wait. elapsedRealtime only moves forward while the device is up and includes sleep, and ordinary instance state is not expected to outlive a reboot.

Another option is to store an end time and derive the count from it on each tick. That would mean reworking ResetCountdownTask, which reads and lowers the field through the static accessors. Keeping countdown as the single live value leaves those accessors and the task untouched, and the clock reading is needed only across the gap between two instances.

Take a rotation with countdown at 25. Today the new instance sets 60 and the user waits the full minute again. With the new lines the Bundle holds 25 and the clock reading, the gap is normally well under a second, the whole-second division gives 0, and the wait resumes at 25. If instead the count is 40 when state is saved and the screen is recreated 15.3 seconds later, 15 is subtracted and the wait resumes at 25, where today it would again be 60.

The other end needs care. With 40 saved and 90 seconds gone, the subtraction gives -50. ResetCountdownTask tests for not equal to 0, so a negative count would keep going down and never re-enable the view. Math.max with 0 prevents that. Starting a wait of 0 is fine: the view is disabled for a moment, then the posted Runnable finds 0 and takes its finishing path, which sets the resend text, the blue colour and the clickable flag. An expired wait therefore needs no branch of its own.

onSaveInstanceState is public here, like the onCreate beside it, which compiles whether or not BaseActivity has widened the method itself. It calls super first so the normal view state is still saved. The comments that say initView posts the Runnable have to follow the move, including the overview at the top. One limit stays: a resend request in flight when the screen is rebuilt still answers to the old instance, so the new one does not learn of its success. That is a separate matter from the running wait.

A test should pin down four things: a null Bundle starts at 60 with the view not clickable; a recreated activity resumes at the saved count less the whole seconds elapsed; a gap longer than the saved count ends at 0 with the view clickable after the Runnable has run; and a successful resend starts again at 60. A controllable clock such as Robolectric's would make the elapsed cases exact, though whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sets a new password for the number passed in the "phone" extra, using an SMS code. initView
- * starts the resend countdown at once by posting countdownRunnable, and each later successful
- * resend restarts it at 60; the countdown state is reached through the static accessors at the
- * bottom. On confirm, the code and password are validated and the password is MD5-hashed before
+ * Sets a new password for the number passed in the "phone" extra, using an SMS code. onCreate
+ * starts the resend countdown at once, at 60 on a fresh opening or at what is left of the saved
+ * wait when the screen is recreated, and each later successful resend restarts it at 60. The
+ * resend view is disabled while the countdown runs; the countdown state is reached through the
+ * static accessors at the bottom. On confirm, the code and password are validated and the password is MD5-hashed before
  * ServerApi.setPassword is called. ResetPasswordCallback then sets result code 200 and finishes on
  * success. onDestroy removes the pending countdown post.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,17 +43,22 @@
     public TextView resendView;
     // 手机号码，倒计时
     public String phone;
-    /**
-     * Seconds left before a resend is allowed. It is set to 60 in initView and after each
-     * successful resend, and lowered through decrementCountdown.
-     */
-    public int countdown = 60;
+    // 重发验证码需要等待的秒数
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // 保存倒计时状态的键
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+    /**
+     * Seconds left before a resend is allowed. It is set in startCountdown, when the screen is
+     * created and after each successful resend, and lowered through decrementCountdown.
+     */
+    public int countdown = RESEND_WAIT_SECONDS;
     public EditTextView mEtPassword, mEtVerifyCode;
     public Handler mHandler = new Handler();
 
     /**
-     * Built during field initialization with this activity. The same instance is posted in
-     * initView and after resends, and removed in onDestroy.
+     * Built during field initialization with this activity. The same instance is posted by every
+     * startCountdown call, and removed in onDestroy.
      */
     public Runnable countdownRunnable = new ResetCountdownTask(this);
 
@@ -76,10 +83,28 @@
         mEtVerifyCode = (EditTextView) findViewById(R.id.et_verifycode);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.iv_change_passwordtype).setOnClickListener(this);
-
-        countdown = 60;
-        // The countdown begins as soon as the screen is built, before any resend click.
+    }
+
+    /**
+     * 开始倒计时，倒计时结束之前不能重发验证码
+     */
+    private void startCountdown(int seconds) {
+        // countdownRunnable makes the view clickable again once the countdown is at 0.
+        resendView.setClickable(false);
+        countdown = seconds;
         mHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Returns the seconds still to wait: the full wait on a fresh opening, otherwise the saved
+     * countdown less the whole seconds that have passed since it was saved, never below 0.
+     */
+    private int getRemainingWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return RESEND_WAIT_SECONDS;
+
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        return (int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN) - away);
     }
 
     /**
@@ -125,11 +150,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
-        // initView posts the countdown before the callbacks exist. That works because only the
-        // network requests need the callbacks.
         initView();
         // 初始化共用的回调函数
         initCallbacks();
+        // The countdown begins as soon as the screen is built, before any resend click.
+        startCountdown(getRemainingWait(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock reading lets the time spent away count towards the wait.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -176,9 +209,7 @@
                 switch (error) {
                     case 0:
                         // 认证验证码发送成功
-                        resendView.setClickable(false);
-                        countdown = 60;
-                        mHandler.post(countdownRunnable);
+                        startCountdown(RESEND_WAIT_SECONDS);
                         break;
                     default:
                         ToastUtil.showShortToast(mContext, reason);
